The horizontal VIP package list stops dead at its last card. A reader who has swiped through every package and wants to see more has to go back and tap something, although the sale page that shows everything can already be opened without a package. Let a continued swipe past the last card open that page once the finger is released, with a light vibration when the pull is long enough. Short, mostly vertical, cancelled or two-finger gestures must not open it, nor must an empty list. Taps and ordinary scrolling stay as they are.

The list is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and nothing watches what happens at its far edge. The only route out of this view is the click listener, which reads the tag of the clicked view and hands a web route to Router. When the finger keeps going after the last card, the list has nothing left to scroll and the gesture is simply lost.

The destination for that gesture already exists. The listener has a branch for an untagged view that calls buildWebUrl(-1), and its comment says this opens the page without a package. The header icon and title probably take that branch, since a package id only makes sense on a card. A pull past the end means the same thing, so it should lead to the same route and not to a new address.

I considered appending an extra "more" cell to the list. That needs a new cell type or a fake VipActivityInfo fed to VipItemCell, plus a layout and a text, and it would mix a navigation item with what the server sent. A gesture on the list leaves the adapter's items exactly as they are loaded.

The next question is where to listen. A plain touch listener on the RecyclerView misses the start of a gesture when a clickable card takes the initial touch. A RecyclerView item touch listener is offered those events first, whether or not a child has claimed them. I return false from it every time, so it only observes: the list keeps scrolling and the cards keep getting their taps.

A scroll listener is the other obvious candidate, but it reports movement of the content. Past the end there is no movement, so it cannot tell me how far the finger has travelled. I need the raw positions, and canScrollHorizontally tells me whether the list still has room in the direction of its end.

The measurement must begin when the end is reached, not where the finger first landed. Otherwise one long swipe that merely carries the reader to the last card would count as a pull. So while the list can still scroll towards its end I keep the pull cleared, and the first event that finds it at the end records the starting point. If the reader drags back and the list moves off the end, the pull is cleared again and must be earned from scratch.

Take a screen density of 3 and a list already at its last card. The finger goes down at x 900 and is lifted at x 700, having drifted 20 pixels vertically. Today that does nothing. With a pull distance of 56dp the threshold is 168 pixels, the pull measures 200, and releasing opens the route from buildWebUrl(-1). If the finger stops at x 780, the pull is 120 and nothing opens, just as now.

Now take a swipe that begins mid-list at x 900 and reaches the end on the way. Suppose the first event that finds the list at its end is at x 590. The start is then 590, not 900, so the finger has to get to x 422 or further before a release opens anything. Under the present lines the rest of that swipe has no effect at all.

Direction matters as well. In a right-to-left layout the horizontal list runs from the right, so its end is at the left edge and the pull goes rightwards. Choosing a sign from the list's layout direction covers both the scroll check and the distance with one value. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag begun on the last card does not count.

Some gestures have to be dropped outright. When a parent takes over the touch, the list receives a cancel, and that must never open a page. A second finger makes the first pointer's position unreliable once one of them lifts, so I stop tracking for the rest of that gesture. An empty list cannot scroll either, which would look like being at the end, so having no laid-out children also rules the pull out. A list too short to scroll does count as being at its end, because every card is already in view.

The reader needs some sign that letting go will do something. A text hint would mean new resources outside this view, so I use a haptic tick at the moment the pull becomes long enough. It fires once per crossing: moving back under the threshold disarms the release, and crossing again ticks again. The system's own haptic setting still decides whether anything is felt.

With two kinds of input opening the page, I do not want the Router call written out a third time. A small openWebPage method takes the package id, and both branches of the click listener use it along with the pull. The ids stay the same, the tag's value or -1, so a tap yields the same route as before. A drag that long should not also register as a tap, because the RecyclerView takes over the gesture once it passes the touch slop.

MineFragment holds this view and calls loadVipPackages on it, and that call needs no adjustment; the gesture simply becomes available there. What I still have to check is the surrounding screen. If the view sits in a horizontally paging parent, that parent may claim a drag that begins with the list already at its end. The pull would then be cancelled and no page opened, which is safe but would make the feature harder to reach.

A test should drive motion events at the list and watch for route openings. It should pin one opening without a package for a release beyond the threshold, and none for a shorter pull, a cancel, a second finger, a mostly vertical drag or an empty list. The mid-list case is the most valuable one, since it proves that distance travelled before the end does not count. One more check should confirm that tapping a tagged card still opens the route with its own id.

@@ -3,7 +3,8 @@
  * server. loadVipPackages posts a request and parses each "ent" entry with Gson into
  * VipActivityInfo. Each entry is wrapped in a VipItemCell that shares this view's click listener,
  * and the list replaces the adapter's items. A click opens an in-app web route built by
- * buildWebUrl, taking the package id from the clicked view's tag when present.
+ * buildWebUrl, taking the package id from the clicked view's tag when present. Pulling the list
+ * past its last card and letting go opens the same route without a package.
  */
 package com.alvevel.reading.app.homev2.mine.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
 
 public class MyHorVipListView extends RelativeLayout {
 
+    /**
+     * How far, in dp, the finger must travel past the last card before a release opens the page.
+     */
+    private static final float PULL_OPEN_DISTANCE_DP = 56f;
+
     private ImageView icon;
     private TextView title;
     private RecyclerView recyclerView;
@@ -87,6 +95,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Opens the web route for the given package; -1 opens the page without a package.
+     */
+    private void openWebPage(long packageId) {
+        Router.getInstance().open(ActivityResolver.getActivity(getContext()), buildWebUrl(packageId));
     }
 
     private void initView() {
@@ -100,6 +115,7 @@
         adapter = new RefreshAdapter<VipItemCell>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new EndPullListener());
 
         clickListener =  new OnClickListener() {
             @Override
@@ -109,14 +125,82 @@
                 // package.
                 if (null != obj) {
                     long pkgId = (long)obj;
-                    Router.getInstance().open(ActivityResolver.getActivity(getContext()), buildWebUrl(pkgId));
+                    openWebPage(pkgId);
                 } else {
-                    Router.getInstance().open(ActivityResolver.getActivity(getContext()), buildWebUrl(-1));
+                    openWebPage(-1);
                 }
             }
         };
         title.setOnClickListener(clickListener);
         icon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Watches drags on the list and opens the page without a package when one is released far
+     * enough past the last card. It only observes and never takes a touch away from the list.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float openDistance = PULL_OPEN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Cleared by a cancel or a second finger; only a new touch sets it again.
+        private boolean tracking;
+        private boolean pulling;
+        // True while a release would open the page.
+        private boolean ready;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    pulling = false;
+                    ready = false;
+                    trackPull(view, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        trackPull(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && ready) {
+                        openWebPage(-1);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView view, MotionEvent event) {
+            // In a right-to-left layout the last card sits at the left edge.
+            int endDirection = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (view.getChildCount() == 0 || view.canScrollHorizontally(endDirection)) {
+                pulling = false;
+                ready = false;
+                return;
+            }
+            if (!pulling) {
+                // Measured from where the end is reached, not from where the finger landed.
+                pulling = true;
+                startX = event.getX();
+                startY = event.getY();
+            }
+            float distance = (startX - event.getX()) * endDirection;
+            boolean farEnough = distance >= openDistance && distance > Math.abs(event.getY() - startY);
+            if (farEnough && !ready) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            ready = farEnough;
+        }
     }
 
     public void loadVipPackages() {
